Margins, padding and border widths in a block are meant to be four values, [top, right, bottom, left], but the model hands back whatever list the JSON holds. A style that writes padding as one value, margins as two or three, includes a null entry, or lists extra values reaches the rendering code unchanged. That code expects four sides and can fail with an index or unboxing error, or read the wrong side. Every per-side value the block returns should have exactly four usable entries, with short lists read the way CSS shorthand reads them. An omitted key should still come back as null.

The block is a plain Gson holder. Every per-side value is a List<Integer> filled straight from the JSON array, and its getter returns that list as it is. That covers borderWidth, padding, and the h1, h2, p, label and plu margins. The class comment says these lists are [top, right, bottom, left] in dp, but nothing enforces it. Gson takes any array length, and it stores a JSON null element as a null Integer. So a list of one, two, three or five entries, or one with a hole, passes through to callers untouched.

On the rendering side, the border width list is read into a local and turned into box dimensions for a Border. The margins are read the same way. That code probably indexes four positions and unboxes each entry. For a list shorter than four this means an IndexOutOfBoundsException. For a null entry it means a NullPointerException on unboxing. A style author who writes padding as [8], expecting 8 on every side as CSS would, breaks the card instead of getting even padding.

The outcome I want is that every per-side getter returns either null, when the key was absent, or a list of exactly four non-null Integers. The null case has to stay. The field comment on mBorderWidth says it is null when the JSON omits it, with no default of zeros, and callers may already branch on that.

To fill in short lists I follow CSS shorthand, since margin, padding and border width here are clearly modelled on it. One value applies to all sides. Two values are vertical then horizontal. Three are top, horizontal, bottom. Entries past the fourth have no meaning and are dropped. A null entry is treated as 0. A missing side is the natural neutral value, and using 0 keeps the result unboxable. An empty array carries no side at all, so I treat it like an absent key and return null. Today it comes back as an empty list, which no four-side reader could use anyway.

There are a few places I could do this. One is to fix it in each caller. That spreads the same shorthand rule over every consumer, and the rule belongs to the data format this class describes. Another is a Gson TypeAdapter or a post-deserialisation hook. That would need changes to how the Gson instance is built elsewhere, and this class cannot guarantee that. A third is to return a fresh normalised copy on every call. That would break the documented promise that getters return the stored objects, so that a caller who changes a list changes it in the block.

So I normalise lazily inside the getter and store the result back into the field. The first read replaces a malformed list with its four-side form, and every later read returns that same stored object. Mutations still land in the block, as the getters comment promises. A list that already has four non-null entries is returned as the identical object, so well-formed data behaves exactly as it does today. I extend that comment to say a per-side list is brought to four entries on first read.

The rule lives in one private static helper that takes a list and returns null, the original list, or a new four-entry ArrayList. A tiny second helper maps a null Integer to 0. All seven per-side getters then have the same two-line body: reassign the field through the helper, return the field. The header kind has no margin key, so it gets nothing. The other getters (fonts, sizes, line heights, colours, alignment) are untouched. The missing line height that the caller unboxes is a separate matter from side lists, and I leave it alone. The class Javadoc also gains a sentence saying shorthand lists are accepted and come back as four values. ArrayList needs an import.

Some examples. Padding given as [8]: today getPadding returns [8], and a reader of index 1 throws. With the change it returns [8, 8, 8, 8]. An h1Margin of [4, 12] becomes [4, 12, 4, 12] instead of a two-entry list. [1, 2, 3] becomes [1, 2, 3, 2]. A border width of [1, null, 3, 4] becomes [1, 0, 3, 4] instead of failing on unboxing. [1, 2, 3, 4, 5] becomes [1, 2, 3, 4]. [2, 2, 2, 2] comes back as the very same list instance as before.

Thread safety does not change in any way that matters. Two threads reading the same getter at once would both compute an equal list, and one write wins. Both results are valid. The block is parsed once and then read by the UI, so I see no reason to add locking.

The check for an already valid list uses sides.size() == 4 together with !sides.contains(null). That keeps the common path free of allocation and preserves object identity. The expansion reads top from index 0. Right falls back to top. Bottom falls back to top. Left falls back to right. Those are exactly the CSS fallbacks for one, two and three values.

A test should parse small JSON snippets and pin several things. A missing key gives null, and an empty array gives null. One, two and three values expand as above. A null element becomes 0. Extra entries are cut to four. A valid four-entry list comes back as the same instance on repeated calls. Changing the returned list after normalisation is visible through a second call. Each of the seven getters should be covered at least once, since each one is wired to its own field.

Nothing else in the program has to change. Every caller that works with four-entry lists today gets the same objects back. Only inputs that would have failed or been misread now produce four usable sides.

@@ -7,12 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A block of a card's view: its text, and how its box and its kinds of text
  * (headings, paragraph, header, label, PLU) look. Margins, padding and border
  * widths are [top, right, bottom, left] in dp; colours are "#AARRGGBB".
+ * The JSON may give a per-side list with one, two or three values as CSS shorthand does;
+ * the getters always return such a list with four entries, or null when the key is absent.
  */
 public class RVBlock {
 
@@ -86,11 +89,18 @@
 
   /**
    * Getters return the stored objects themselves; a list a caller changes is changed in the block.
+   * A per-side list is brought to four entries on first read and stored back in its place.
    */
   public String getText() { return mText; }
-  public List<Integer> getBorderWidth() { return mBorderWidth; }
+  public List<Integer> getBorderWidth() {
+    mBorderWidth = toFourSides(mBorderWidth);
+    return mBorderWidth;
+  }
   public String getBorderColor() { return mBorderColor; }
-  public List<Integer> getPadding() { return mPadding; }
+  public List<Integer> getPadding() {
+    mPadding = toFourSides(mPadding);
+    return mPadding;
+  }
 
   public String getH1Font() { return mH1Font; }
   /**
@@ -100,21 +110,30 @@
   public Integer getH1LineHeight() { return mH1LineHeight; }
   public String getH1TextAlign() { return mH1TextAlign; }
   public String getH1Color() { return mH1Color; }
-  public List<Integer> getH1Margin() { return mH1Margin; }
+  public List<Integer> getH1Margin() {
+    mH1Margin = toFourSides(mH1Margin);
+    return mH1Margin;
+  }
 
   public String getH2Font() { return mH2Font; }
   public Float getH2FontSize() { return mH2FontSize; }
   public Integer getH2LineHeight() { return mH2LineHeight; }
   public String getH2TextAlign() { return mH2TextAlign; }
   public String getH2Color() { return mH2Color; }
-  public List<Integer> getH2Margin() { return mH2Margin; }
+  public List<Integer> getH2Margin() {
+    mH2Margin = toFourSides(mH2Margin);
+    return mH2Margin;
+  }
 
   public String getPFont() { return mPFont; }
   public Float getPFontSize() { return mPFontSize; }
   public Integer getPLineHeight() { return mPLineHeight; }
   public String getPTextAlign() { return mPTextAlign; }
   public String getPColor() { return mPColor; }
-  public List<Integer> getPMargin() { return mPMargin; }
+  public List<Integer> getPMargin() {
+    mPMargin = toFourSides(mPMargin);
+    return mPMargin;
+  }
 
   public String getHeaderFont() { return mHeaderFont; }
   public Float getHeaderFontSize() { return mHeaderFontSize; }
@@ -127,12 +146,48 @@
   public Integer getLabelLineHeight() { return mLabelLineHeight; }
   public String getLabelTextAlign() { return mLabelTextAlign; }
   public String getLabelFontColor() { return mLabelFontColor; }
-  public List<Integer> getLabelMargin() { return mLabelMargin; }
+  public List<Integer> getLabelMargin() {
+    mLabelMargin = toFourSides(mLabelMargin);
+    return mLabelMargin;
+  }
 
   public String getPluFont() { return mPluFont; }
   public Float getPluFontSize() { return mPluFontSize; }
   public Integer getPluLineHeight() { return mPluLineHeight; }
   public String getPluTextAlign() { return mPluTextAlign; }
   public String getPluFontColor() { return mPluFontColor; }
-  public List<Integer> getPluMargin() { return mPluMargin; }
+  public List<Integer> getPluMargin() {
+    mPluMargin = toFourSides(mPluMargin);
+    return mPluMargin;
+  }
+
+  /**
+   * Brings a per-side list to exactly four entries in [top, right, bottom, left] order, the way
+   * CSS shorthand reads it: one value for every side, two for vertical then horizontal, three for
+   * top, horizontal, bottom. Entries past the fourth are dropped and a null entry counts as 0.
+   * An absent or empty list gives null, as if the key had been left out. A list that already has
+   * four non-null entries is returned as it is.
+   */
+  private static List<Integer> toFourSides(List<Integer> sides) {
+    if (sides == null || sides.isEmpty()) {
+      return null;
+    }
+    if (sides.size() == 4 && !sides.contains(null)) {
+      return sides;
+    }
+    int top = valueOrZero(sides.get(0));
+    int right = sides.size() > 1 ? valueOrZero(sides.get(1)) : top;
+    int bottom = sides.size() > 2 ? valueOrZero(sides.get(2)) : top;
+    int left = sides.size() > 3 ? valueOrZero(sides.get(3)) : right;
+    List<Integer> fourSides = new ArrayList<>(4);
+    fourSides.add(top);
+    fourSides.add(right);
+    fourSides.add(bottom);
+    fourSides.add(left);
+    return fourSides;
+  }
+
+  private static int valueOrZero(Integer value) {
+    return value == null ? 0 : value;
+  }
 }
